On the reward details screen, the close button is part of the coloured header, and the header scrolls away with the rest of the content. After scrolling down through a long set of terms, the user can see neither a way to close the screen nor the name of the reward the text belongs to. Once the header has scrolled completely out of view, please keep a close button and the reward's name, on a single line, at the top of the screen. While any of the header is still showing, the screen should look as it does today.

RewardDetailsContent puts everything into one Column that fills the screen and has verticalScroll on it. DetailHeader is a child of that Column, and it is the child that receives onCloseClick. The header therefore moves up with the text, and whatever it offers for closing the screen moves up with it. When the descriptions and terms are long, a user who reaches the end has to scroll all the way back to leave through the button. The reward's name, which the header presumably draws from uiModel, goes out of sight at the same moment.

What I want is a compact bar that stands in for the header once the header is gone. It needs two things: the close action, and the name of the reward so that the terms still have a subject. It should not appear earlier, because the header already does that job and two close buttons on screen at once would be confusing.

To know when the header is gone, I need the scroll position and the header's height. At present the scroll state is created inline, inside verticalScroll(rememberScrollState()), so nothing else in the function can read it. I pull it into a local scrollState and pass that to verticalScroll. It is still created by the same call with the same default, so scrolling itself does not change.

The height has to be measured, since the header presumably grows with a long reward name, a larger font scale or a taller status bar. A fixed threshold in dp would be wrong for some of those cases. DetailHeader accepts a modifier, so I pass onSizeChanged through it and store size.height in a small int state called headerHeight. That only works if DetailHeader applies the modifier to its outermost layout, which is the usual convention but worth confirming. Both the scroll offset and the measured height are in pixels, so they compare directly without any density conversion.

The condition is headerHeight.intValue > 0 && scrollState.value >= headerHeight.intValue. The first half matters on the very first composition, when nothing has been measured. Both numbers are then 0, and 0 >= 0 is true, so without the guard the bar could flash up over a fully visible header. With the guard the result is false until a real height arrives.

Take a header that measures 900 pixels. Under the present lines, at a scroll offset of 900 the header is entirely above the viewport and the screen shows only body text, with no close button. Under the new lines, an offset of 899 still gives false and the last pixel row of the header is showing, while an offset of 900 gives true and the bar is drawn. Scrolling back to 899 removes it again.

The second example is restoring the screen after a rotation. rememberScrollState saves its position, so the offset might come back as 1400 while headerHeight starts again at 0, because I keep the height in a plain remember. The condition is false for that first pass, then the header is measured at, say, 700 pixels, and 1400 >= 700 turns the bar on. Saving the height would be a mistake, because the old orientation's value could be wrong for the new width.

Reading scrollState.value directly in the composable body would recompose RewardDetailsContent on every scrolled pixel. I wrap the condition in derivedStateOf, so a reader is only invalidated when the Boolean flips. That is the standard tool for turning a fast-changing value into a rarely changing one, and it keeps the cost of this feature close to nothing while the user scrolls.

I considered moving the header out of the scrolling Column so that it never leaves. That would take a large part of the height away from the text on a small phone, and it would change how the screen looks at rest. I also considered pinning only a bare icon, but the name is half of what goes missing. A bar that appears only when needed leaves the resting layout alone.

For placement I follow the pattern that the function already uses for the revert status: it is emitted as a sibling after the Column and is drawn on top of it. The bar goes between the two. It covers the scrolled text, and the progress indicator that appears while a revert is loading is still drawn after the bar. This relies on the parent stacking its children, exactly as the status overlay already does, so I introduce no new assumption and avoid wrapping the whole function in another container.

CollapsedRewardBar is a private composable built on the material3 Surface instead of a Column with a background. A non-clickable Surface blocks touches from reaching what lies beneath it, whereas a plain background would let a tap on the reward's name fall through to a link hidden under it. Its colour is the same surface colour as the content, so I give it a 4 dp shadow to mark the edge. Inside, ScootersTopAppBar with closeButtonState(onCloseClick) supplies the button, which keeps its look in line with the app's other bars. The name sits beneath with maxLines = 1 and an ellipsis, so a long name cannot make the bar grow.

No body text becomes unreachable. The bar hides the first lines under the header at an offset equal to the header height, but one pixel less removes the bar and leaves those lines in full view. If the content is too short to scroll by a whole header height, the bar never appears. Part of the header then stays on screen and a short swipe brings the button back. I accept that, because the header is still there to show where the user is.

One thing needs checking in existing UI tests. The header stays composed after it scrolls off, so two close buttons exist in the tree while the bar is showing, and they probably carry the same test tag. A test that scrolls past the header and then looks up a single node by that tag would have to pick one. A test that closes from the top of the screen is unaffected, because the bar is not composed there.

A new UI test should render the content with a description long enough to scroll and assert that there is one close button at rest. It should then scroll past the header, assert that the bar's button is displayed and check that clicking it calls onCloseClick once. Scrolling back to the top should remove the bar. For visual review I add two previews of the bar in light and dark, one with an ordinary name and one long enough to be cut off.

@@ -26,15 +26,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -42,6 +46,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -171,12 +176,22 @@
   // rememberSaveable keeps the open dialog open across activity recreation, such as a rotation,
   // instead of losing it like plain remember would.
   val showRevertDialog = rememberSaveable { mutableStateOf(false) }
+  // The scroll state is held here, not inside the modifier, so the collapsed bar can react to it.
+  val scrollState = rememberScrollState()
+  // Height of DetailHeader in pixels. It is 0 until the header has been measured.
+  val headerHeight = remember { mutableIntStateOf(0) }
+  // True once the whole header has scrolled past the top edge. The check against 0 keeps the bar
+  // hidden before the first measurement. derivedStateOf limits recomposition to the moments when
+  // the answer flips, instead of every scrolled pixel.
+  val isHeaderScrolledAway = remember(scrollState, headerHeight) {
+    derivedStateOf { headerHeight.intValue > 0 && scrollState.value >= headerHeight.intValue }
+  }
 
   Column(
     modifier =
     modifier
       .fillMaxSize()
-      .verticalScroll(rememberScrollState())
+      .verticalScroll(scrollState)
       .navigationBarsPadding()
       .background(ScootersTheme.colorScheme.surface),
   ) {
@@ -207,7 +222,12 @@
       )
     }
 
-    DetailHeader(uiModel = uiModel, onCloseClick = onCloseClick)
+    // The header reports its height, which decides when the collapsed bar takes over from it.
+    DetailHeader(
+      uiModel = uiModel,
+      onCloseClick = onCloseClick,
+      modifier = Modifier.onSizeChanged { size -> headerHeight.intValue = size.height },
+    )
     // Each optional text brings its own spacer inside let, so a null field leaves no empty gap in
     // the layout.
     uiModel.primaryDescription?.let { description ->
@@ -291,6 +311,12 @@
     }
     // The bottom margin is added whether or not the revert button is present.
     Spacer(modifier = Modifier.height(ScootersTheme.dimensions.contentMarginBottomDefault))
+  }
+
+  // The bar comes after the scrolling Column, so it is drawn over the text, and before the revert
+  // status, so the progress indicator is still drawn over the bar.
+  if (isHeaderScrolledAway.value) {
+    CollapsedRewardBar(name = uiModel.name, onCloseClick = onCloseClick)
   }
 
   // Revert request status is drawn on top of the scrolling content
@@ -402,6 +428,62 @@
 }
 
 /**
+ * Stands in for DetailHeader once it has scrolled out of view, so the close button and the reward's
+ * name stay at the top of the screen.
+ */
+@Composable
+private fun CollapsedRewardBar(name: String, onCloseClick: () -> Unit, modifier: Modifier = Modifier) {
+  // Surface also stops touches from reaching the content that scrolls beneath the bar. The shadow
+  // marks the bar's edge, because the content behind it has the same background color.
+  Surface(
+    modifier = modifier.fillMaxWidth(),
+    color = ScootersTheme.colorScheme.surface,
+    shadowElevation = 4.dp,
+  ) {
+    Column {
+      ScootersTopAppBar(AppBarButtonStateDefaults.closeButtonState(onCloseClick))
+      // A single line keeps the bar's height the same for every reward name.
+      Text(
+        text = name,
+        modifier =
+        Modifier
+          .padding(horizontal = ScootersTheme.dimensions.contentMarginHorizontalDefault)
+          .padding(bottom = 12.dp),
+        color = ScootersTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ScootersTheme.typography.bodyMediumBold,
+      )
+    }
+  }
+}
+
+@PreviewLightDark
+@Composable
+private fun CollapsedRewardBarPreview() {
+  ScootersTheme {
+    CollapsedRewardBar(
+      name = "200 SMILES FREE BEVERAGE",
+      onCloseClick = {},
+    )
+  }
+}
+
+/**
+ * The name is too long for one line, so this preview shows the ellipsis.
+ */
+@PreviewLightDark
+@Composable
+private fun CollapsedRewardBarLongNamePreview() {
+  ScootersTheme {
+    CollapsedRewardBar(
+      name = "200 SMILES FREE BEVERAGE WITH ANY BREAKFAST SANDWICH OR LARGE SIDE",
+      onCloseClick = {},
+    )
+  }
+}
+
+/**
  * The four header previews use the same model and differ only in rewardType. This lets each type's
  * colors be compared in light and dark themes.
  */
